The tree's load URLs break in ordinary cases. When no extra parameters are passed, the Ajax tree writes the parameter value itself into the URL, giving "t.jsp?null" and "t.jsp?id=0&null", or "t.jsp?" and "t.jsp?id=0&" for an empty string. When the file name already has a query, both the plain and the Ajax tree add a second "?", as in "tree.jsp?x=1?a=1". The click-to-navigate handlers turn a URI ending in "?" into "a.jsp?&id=". Each of these should produce one well-formed query string, with the separator matching the URI it follows. Parameters that start with "&" or "?" should also join cleanly.

Three public paths turn a file name or URI plus parameters into a URL inside the generated script: getXTree(filename, uriParams), getAjaxXTree(filename, uriParams) and the two jsOnClickUri overloads. Each builds its own separator, and the load methods and the click handlers do not agree. A caller who uses more than one of them can get differently shaped URLs for the same inputs.

getAjaxXTree is the plainest case. Its if and else branches are identical: both pass filename+"?"+uriParams to setXMLAutoLoading and filename+"?id=0&"+uriParams to endXTree. The comment above the method already says the branches write the same text. The null-or-empty check therefore decides nothing. With "t.jsp" and null, the tree auto-loads "t.jsp?null" and first loads "t.jsp?id=0&null". With an empty string it gets "t.jsp?" and "t.jsp?id=0&". The server then sees a parameter literally named null, or a dangling separator.

getXTree(filename, uriParams) does treat null and empty correctly. It always inserts "?", though. A file name that already carries a query, such as "tree.jsp?x=1" with "a=1", becomes "tree.jsp?x=1?a=1". A server would likely read that as x with the value "1?a=1", and a would be missing. getAjaxXTree has the same flaw twice, once for the auto-loading URL and once for the id=0 URL.

The jsOnClickUri overloads already look for an existing "?" and switch to "&". They are the only place that does. They still mishandle a URI that ends in a separator. "a.jsp?" produces "a.jsp?&id=", and "a.jsp?x=1&" produces "a.jsp?x=1&&id=". Both usually work in a browser, but they are untidy and differ from what the other methods would build.

I want one rule for the whole file. The separator is "?" when the URI has no query yet and "&" when it has one. It is nothing when the URI already ends in "?" or "&". Empty parameters add nothing at all. I will put this in two private helpers. getUriSeparator(uri) returns the separator for a given URI. appendUriParams(uri, params) returns the joined URL and leaves the URI alone when there is nothing to join. The jsOnClickUri overloads need only the separator, because they append their own "id=" and name fragments into a JavaScript string. The two load methods need the whole join.

I could instead patch each site in place: give getAjaxXTree a real else branch and add an indexOf check to getXTree. That would still spread the same rule across five places, and the next URL-building method would probably copy one of the wrong versions. One helper also lets getAjaxXTree build its first-load URL as two joins, first "id=0" onto the file name and then the caller's parameters onto that. "t.jsp?x=1" then becomes "t.jsp?x=1&id=0&a=1" without any special case.

The parameter string deserves a little tolerance too. Callers of a method named uriParams quite often pass "&a=1" or "?a=1", having seen query strings written that way. Today "&a=1" gives "tree.jsp?&a=1". appendUriParams drops leading "?" and "&" characters from params before joining. A params value made only of separators then counts as empty, and "&a=1" joins exactly like "a=1". I strip only leading characters. Anything inside the parameters is the caller's business and passes through untouched.

Null needs care, because the old code concatenated null into strings instead of failing. getXTree with a null file name wrote "null" into loadXML, and with parameters it wrote "null?a=1". I keep that behaviour. getUriSeparator returns "?" for a null URI. appendUriParams returns the URI unchanged, even when null, if there is nothing to add. Otherwise it concatenates, so "null?a=1" still comes out, and endXTree still writes "null" for a null file name with no parameters. For jsOnClickUri a null URI used to throw at uri.indexOf. It now yields a "null?id=" location, which is at least as visible a mistake and no worse.

Here are concrete values. getAjaxXTree("t.jsp", null) gives "t.jsp?null" and "t.jsp?id=0&null" today. Afterwards it gives "t.jsp" for auto-loading and "t.jsp?id=0" for the first load. getAjaxXTree("t.jsp?x=1", "a=1") gives "t.jsp?x=1?a=1" and "t.jsp?x=1?id=0&a=1" today, and "t.jsp?x=1&a=1" and "t.jsp?x=1&id=0&a=1" afterwards. The common case getAjaxXTree("t.jsp", "a=1") still gives "t.jsp?a=1" and "t.jsp?id=0&a=1", so existing pages that pass plain parameters see no difference. getXTree("tree.jsp", "a=1") still loads "tree.jsp?a=1". getXTree("tree.jsp", "") still loads "tree.jsp".

For auto-loading, the tree script probably appends its own id parameter to the URL given to setXMLAutoLoading, choosing "?" or "&" itself. A clean "t.jsp" is therefore better than "t.jsp?null", which made it add "&id=" after a bogus parameter. I am not changing setXMLAutoLoading itself. It still writes whatever string it receives.

For the click handlers, jsOnClickUri(obj, "a.jsp") still writes "a.jsp?id='+", and "a.jsp?x=1" still gets "&id=". Only URIs ending in "?" or "&" change, and they now get "id=" directly. The four-argument overload uses the same separator before idFieldName, so "a.jsp?" with idFieldName "deptid" gives "a.jsp?deptid='+" rather than "a.jsp?&deptid='+". Nothing else in those functions changes. The function name, the encodeURI of the selected text, the closing quote branch and the setOnClickHandler registration all stay as they are.

The comments have to follow the code. The doc on getAjaxXTree claims both branches write the same text, and there will no longer be branches, so it should describe the URLs produced instead, with examples. The doc on getXTree(filename, uriParams) gains the existing-query example. The comment in the two-argument jsOnClickUri that explains the separator choice gains the trailing-separator case. The helpers get short javadoc in the file's mixed style, including the null handling so nobody tidies it away later.

A test should pin the regressions and the unchanged cases side by side. getAjaxXTree with null and with "" must contain setXMLAutoLoading("t.jsp") and loadXML("t.jsp?id=0"), and must not contain "null" or "?\")". A file name with a query must produce exactly one "?". Plain "a=1" must keep its current output. "&a=1" must give the same output as "a=1". For jsOnClickUri, "a.jsp?" must produce "a.jsp?id=" and "a.jsp" must still produce "a.jsp?id=". The wrapper getXTree(charset, titleName, filename, uriParams, flag) probably delegates to these two load methods. It should pick up the fixed URLs without changes of its own, which one wrapped-page assertion would confirm.

@@ -161,29 +161,23 @@
 	
 	/**
 	 * Ends the tree with a load from a URL. For example, "tree.jsp" with "a=1" loads
-	 * "tree.jsp?a=1", and with null or empty parameters it loads "tree.jsp".
+	 * "tree.jsp?a=1", "tree.jsp?x=1" with "a=1" loads "tree.jsp?x=1&a=1", and with null or
+	 * empty parameters it loads "tree.jsp".
 	 */
 	public String getXTree(String filename, String uriParams){
-		if(uriParams!=null && !uriParams.equals("")){
-			endXTree(filename+"?"+uriParams);
-		}else{
-			endXTree(filename);
-		}
+		endXTree(appendUriParams(filename, uriParams));
 		return sbXTree;
 	}
 	
 	/**
-	 * Both branches write the same text: auto-loading points at filename?uriParams, and the first
-	 * load asks for id=0. For example, "t.jsp" with "a=1" gives "t.jsp?a=1" and "t.jsp?id=0&a=1".
+	 * Auto-loading points at filename with uriParams, and the first load asks for id=0 with the
+	 * same parameters after it. For example, "t.jsp" with "a=1" gives "t.jsp?a=1" and
+	 * "t.jsp?id=0&a=1"; with null or empty parameters it gives "t.jsp" and "t.jsp?id=0"; and
+	 * "t.jsp?x=1" with "a=1" gives "t.jsp?x=1&a=1" and "t.jsp?x=1&id=0&a=1".
 	 */
 	public String getAjaxXTree(String filename, String uriParams){
-		if(uriParams!=null && !uriParams.equals("")){
-			setXMLAutoLoading(filename+"?"+uriParams);
-			endXTree(filename+"?id=0&"+uriParams);
-		}else{
-			setXMLAutoLoading(filename+"?"+uriParams);
-			endXTree(filename+"?id=0&"+uriParams);
-		}
+		setXMLAutoLoading(appendUriParams(filename, uriParams));
+		endXTree(appendUriParams(appendUriParams(filename, "id=0"), uriParams));
 		return sbXTree;
 	}
 	
@@ -513,12 +507,9 @@
 	 */
 	public void jsOnClickUri(String obj, String uri){
 		StringBuffer sb = new StringBuffer(128);
-		String str = "?";
-		// Chooses the separator for the appended parameters, so "a.jsp" gets "?id=" and
-		// "a.jsp?x=1" gets "&id=".
-		if(uri.indexOf("?")!=-1){
-			str = "&";
-		}
+		// Chooses the separator for the appended parameters, so "a.jsp" gets "?id=",
+		// "a.jsp?x=1" gets "&id=", and "a.jsp?" or "a.jsp?x=1&" get "id=" with nothing added.
+		String str = getUriSeparator(uri);
 		if(obj==null || obj.equals("")){
 			obj = "document";
 		}
@@ -549,10 +540,8 @@
 			obj = "document";
 		}
 		
-		String str = "?";
-		if(uri.indexOf("?")!=-1){
-			str = "&";
-		}
+		// Same separator rule as the two-argument overload.
+		String str = getUriSeparator(uri);
 		sb.append("function jsOnClickUri(){"+xtreeTag.nl2br());
 		
 		sb.append(obj+".location = '"+uri+str);
@@ -620,6 +609,48 @@
 	private void setXMLAutoLoading(String filename){
 		// Called by getAjaxXTree before endXTree, so auto-loading is set before the first loadXML.
 		sbXTree += treename+".setXMLAutoLoading(\""+filename+"\");";
+	}
+	
+	/**
+	 * 得到URI后面参数的连接符
+	 * Returns "?" when the uri has no query yet, "&" when it already has one, and an empty
+	 * string when it already ends in "?" or "&", so that no "??", "?&" or "&&" is produced.
+	 * A null uri is treated as having no query, which keeps the former "null?..." text.
+	 * @param uri
+	 * @return
+	 */
+	private String getUriSeparator(String uri){
+		if(uri==null || uri.indexOf("?")==-1){
+			return "?";
+		}
+		if(uri.endsWith("?") || uri.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
+	
+	/**
+	 * 在URI后面加参数
+	 * Leading "?" or "&" characters of params are dropped, and null, empty or separator-only
+	 * params leave the uri unchanged. For example, "t.jsp" with "a=1" or "&a=1" gives
+	 * "t.jsp?a=1", and "t.jsp?x=1" with "a=1" gives "t.jsp?x=1&a=1".
+	 * @param uri
+	 * @param params
+	 * @return
+	 */
+	private String appendUriParams(String uri, String params){
+		if(params==null){
+			return uri;
+		}
+		int start = 0;
+		while(start<params.length() && (params.charAt(start)=='?' || params.charAt(start)=='&')){
+			start++;
+		}
+		params = params.substring(start);
+		if(params.equals("")){
+			return uri;
+		}
+		return uri+getUriSeparator(uri)+params;
 	}
 	
 	/**
